The request header bean can be filled only partly, and nothing says so. The default constructor and the three-argument constructor both accept missing children. The schema marks DatosComunes, Solicitante and DatosAutenticacion as required, but a header without some of them still marshals quietly, with those elements left out. The service rejects the request later, and the error points nowhere useful.

Callers that assemble the header should be able to ask it, before sending, whether it is complete and which required elements are missing, named as they appear in the XML. Marshalling must stay exactly as it is today.

The class is a JAXB root element with field access and three children: datosComunes, solicitante and datosAutenticacion. Each is annotated with @XmlElement and required = true. A comment on the fields says the element names must match the root names declared on the nested classes. The comment on the three-argument constructor is open about nulls: they are accepted, and a null child is left out of the marshalled XML. So the bean knows which of its parts are mandatory, but it gives a caller no way to ask about them.

The required flag on @XmlElement does not enforce anything at marshal time. It only affects schema generation. A header built with the no-argument constructor, with one setter call forgotten, marshals without complaint and simply leaves out the element. The service that assembles the header sets all three children through the setters, one after another. That is exactly the pattern where one missing or null-returning source produces an incomplete header with no signal. The file is the natural home for this check because it alone knows which children are required and what they are called in the XML.

What I want is a read-only report. One method returns the names of the required elements that are currently unset, and a boolean convenience says whether the header is complete. The names in the report must be the XML element names, DatosComunes, Solicitante and DatosAutenticacion, not the Java field names. A caller can then put them straight into a message that matches what the remote side would complain about.

To keep those names from drifting, I pull the three element names into public static final String constants. The @XmlElement annotations and the report both use these constants. Annotation attributes accept compile-time constants, so the annotations keep the same values and the marshalled names do not change. The existing comment about keeping names in step with the nested classes' root names still holds. I reword it so it points at the constants as the single place to change on this side. Static fields are never bound by JAXB, so the constants do not turn into elements.

One alternative the code suggests is to throw from the setters or the constructor when given null. That would break the documented contract in the constructor comment, and it would break any caller that fills the header in stages, as the service does. Another alternative is to turn on schema validation on the marshaller. That belongs to the marshalling code, not to the bean, and it reports XML paths rather than plain names. A non-throwing query on the bean leaves every current caller untouched and lets each caller decide what to do.

The access type is FIELD, so a public getter such as getElementosRequeridosAusentes or an is-method such as isCompleta is not bound as a property unless it is annotated. Neither new method therefore adds anything to the XML, and unmarshalling is unaffected. I add no fields, so the bean's state and its serialized form stay the same.

The order of the returned names follows the field declaration order: DatosComunes, then Solicitante, then DatosAutenticacion. The propOrder is empty, which in JAXB means the children are an unordered group, so this order carries no schema meaning. Still, a fixed order makes messages and tests stable. I return an unmodifiable list built fresh on each call. The result then cannot be mistaken for live state, and a caller cannot mutate it.

Some examples. A bean from the no-argument constructor, with nothing set, today marshals to an empty DatosComunesPeticion element and offers no hint. With the new lines, getElementosRequeridosAusentes returns [DatosComunes, Solicitante, DatosAutenticacion] and isCompleta returns false. A bean built with all three constructor arguments non-null returns an empty list, and isCompleta returns true. A bean where only setSolicitante received null reports [Solicitante].

The report looks only at whether each reference is null. It does not check the inside of the children, because their required fields belong to those classes and mixing levels would blur responsibility. The constructor comment says later changes to the passed beans show up in the request. The same applies here: the report reflects the references as they are at call time, and a later setter call changes the answer. I extend the constructor comment to say that missing children can be checked with the new method before sending, and the class comment gets a sentence saying the same.

Imports: ArrayList, Collections and List from java.util, placed before the javax imports in the usual order. I use explicit type arguments rather than the diamond to stay safe with whatever source level the project compiles at. The rest of the file shows no sign either way.

Nothing else in the program needs to change. The service's setter sequence, ObjectFactory's no-argument creation, and the peticion beans that get or set this header all keep working and see the same behaviour. If the service wants to fail early, it can call the new method afterwards. That is a separate decision outside this class.

A test should pin down four things. An empty bean reports all three names in declaration order. A fully built bean reports none and is complete. Each single missing child is reported alone under its XML name. The returned list rejects modification. A marshalling round trip of a complete bean should also show the same element names as before, confirming that the switch to constants left the XML unchanged.

@@ -1,4 +1,8 @@
 package es.zalnetix.adminelect.verdni.ws.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * Root of the request header. It wraps DatosComunes, Solicitante and DatosAutenticacion, all in
- * the datosComunesPeticion namespace from package-info.
+ * the datosComunesPeticion namespace from package-info. The schema requires all three children;
+ * use isCompleta or getElementosRequeridosAusentes to check a header before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,14 +22,20 @@
 @XmlRootElement(name = "DatosComunesPeticion")
 public class XMLDatosComunesPeticion {
 
+    // XML names of the required child elements. They are used both by the annotations below and
+    // by getElementosRequeridosAusentes, so the report always names what the XML would contain.
+    public static final String ELEMENTO_DATOS_COMUNES = "DatosComunes";
+    public static final String ELEMENTO_SOLICITANTE = "Solicitante";
+    public static final String ELEMENTO_DATOS_AUTENTICACION = "DatosAutenticacion";
+
     // These element names match the root names declared on the nested classes. When nested, the
-    // names here are the ones used, so both must change together to keep the standalone and nested
-    // forms alike.
-    @XmlElement(name = "DatosComunes", required = true)
+    // names here are the ones used, so the constants above and the nested root names must change
+    // together to keep the standalone and nested forms alike.
+    @XmlElement(name = ELEMENTO_DATOS_COMUNES, required = true)
     protected XMLDatosComunes datosComunes;
-    @XmlElement(name = "Solicitante", required = true)
+    @XmlElement(name = ELEMENTO_SOLICITANTE, required = true)
     protected XMLSolicitante solicitante;
-    @XmlElement(name = "DatosAutenticacion", required = true)
+    @XmlElement(name = ELEMENTO_DATOS_AUTENTICACION, required = true)
     protected XMLDatosAutenticacion datosAutenticacion;
 
     /**
@@ -48,7 +59,8 @@
     }
 
     // Stores the given references without copying, so later changes to the passed beans show up in
-    // this request. Nulls are accepted, and a null child is left out of the marshalled XML.
+    // this request. Nulls are accepted, and a null child is left out of the marshalled XML even
+    // though the schema requires it; getElementosRequeridosAusentes reports such gaps.
     public XMLDatosComunesPeticion(XMLDatosComunes datosComunes, XMLSolicitante solicitante, XMLDatosAutenticacion datosAutenticacion) {
         this.datosComunes = datosComunes;
         this.solicitante = solicitante;
@@ -126,4 +138,39 @@
         this.datosAutenticacion = value;
     }
 
+    /**
+     * Devuelve los nombres XML de los elementos obligatorios que faltan en la cabecera.
+     * 
+     * The names are returned in declaration order (DatosComunes, Solicitante,
+     * DatosAutenticacion). Only the presence of each child is checked, not its content. The
+     * list is built on each call and cannot be modified; it is empty when the header is complete.
+     * With field access this method is not bound by JAXB and does not affect the XML.
+     * 
+     * @return
+     *     names of the required child elements that are currently null
+     */
+    public List<String> getElementosRequeridosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (datosComunes == null) {
+            ausentes.add(ELEMENTO_DATOS_COMUNES);
+        }
+        if (solicitante == null) {
+            ausentes.add(ELEMENTO_SOLICITANTE);
+        }
+        if (datosAutenticacion == null) {
+            ausentes.add(ELEMENTO_DATOS_AUTENTICACION);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si la cabecera contiene todos los elementos obligatorios.
+     * 
+     * @return
+     *     true when DatosComunes, Solicitante and DatosAutenticacion are all set
+     */
+    public boolean isCompleta() {
+        return getElementosRequeridosAusentes().isEmpty();
+    }
+
 }
